The live squad statistics table has no indexes apart from its integer primary key, yet the table is routinely filtered by schedule, team and squad, alone and in pairs. Each such lookup therefore scans every stored row, and the cost grows as more matches are recorded. Creating the table should also create indexes that fit those filters. Databases whose table already exists should be able to get the indexes without losing data. It should also be possible to drop the indexes while keeping the table and its rows, for example around a large bulk load.

The DAO creates its table with a single CREATE TABLE statement. The only column with any key or index behaviour is SQUAD_STATISITICS_ID, declared INTEGER PRIMARY KEY, which SQLite treats as the rowid. SQUAD_ID, SCHEDULE_ID and TEAM_ID are plain INTEGER columns. Nothing in createTable builds an index on them, and nothing elsewhere in the class does either.

That does not match how the program reads the table. The queries run against it filter on ScheduleId alone, on ScheduleId together with SquadId, on SquadId together with TeamId, on TeamId alone, and on TeamId together with ScheduleId. Every one of these lands on an unindexed column. Take a lookup for TEAM_ID = 5 AND SCHEDULE_ID = 12. Today SQLite has no choice but to walk every row of LIVE_SQUAD_STATISTICS and test both columns. The table collects one row per squad per scheduled match, so that scan grows for as long as the app is in use.

I want indexes that cover these filters, and I want as few of them as possible, since every index slows inserts and updates a little. Three composite indexes handle all five patterns. An index on (TEAM_ID, SCHEDULE_ID) serves the team-and-schedule filter directly. Because TEAM_ID leads, it also serves the team-only filter. An index on (SCHEDULE_ID, SQUAD_ID) serves the schedule-and-squad filter, and through its leading column the schedule-only filter. An index on (SQUAD_ID, TEAM_ID) covers the squad-and-team filter. The obvious alternative is one single-column index each on SQUAD_ID, SCHEDULE_ID and TEAM_ID. That costs the same three indexes, but for an AND of two columns SQLite normally uses only one of them and then filters the remaining rows. The composite set is strictly better for these queries.

Where should the indexes be created? createTable is the one place that defines the schema, and it already takes the ifNotExists flag, so it should create them. Creating them there alone is not enough, though. When createTable runs with ifNotExists true against a database whose table already exists, the CREATE TABLE IF NOT EXISTS statement does nothing. An older database would then never get the indexes. So the index statements go into a separate public static method, createIndexes, taking the same kind of flag. createTable calls it at the end with the flag it received. The effect is that createTable(db, true) on an existing table still runs CREATE INDEX IF NOT EXISTS three times and builds whatever is missing, without touching any rows. Upgrade code that never calls createTable can call createIndexes(db, true) directly.

Passing the flag through keeps createTable's two modes consistent. With ifNotExists false the table statement fails if the table exists, so the index statements are only reached on a freshly created table. There they succeed unless some other object already holds one of the index names. In that case SQLite raises an error, which matches the strict mode. With true, all four statements are idempotent.

The index names become private constants next to TABLENAME: IDX_LIVE_SQUAD_STATISTICS_TEAM_ID_SCHEDULE_ID, IDX_LIVE_SQUAD_STATISTICS_SCHEDULE_ID_SQUAD_ID and IDX_LIVE_SQUAD_STATISTICS_SQUAD_ID_TEAM_ID. Index names share one namespace across the whole SQLite schema, so prefixing them with the table name avoids collisions with indexes of other tables. createIndexes and the drop counterpart both read these constants, so each name lives in one place. I keep them private because no caller needs them; the public methods are the way in. The SQL quotes identifiers with single quotes, as the existing CREATE TABLE and DROP TABLE strings do, and SQLite accepts that form wherever an identifier is expected.

dropTable needs no new statement. SQLite removes a table's indexes together with the table, so DROP TABLE already cleans up everything createIndexes made. I only add a comment there so nobody later adds redundant DROP INDEX calls to it. DaoMaster calls dropTable(db, ifExists) and createTable(db, ifNotExists). A drop followed by a create therefore keeps working, and the recreated table now comes with its indexes.

There is one case where dropping the indexes alone is useful: loading a large batch of statistics rows. Three indexes mean three extra b-tree updates per insert, and building them once after the load is cheaper. For that, dropIndexes(db, ifExists) issues DROP INDEX for each name, with IF EXISTS when the flag is true, and leaves the table and its rows alone. createIndexes(db, true) restores them afterwards. With ifExists false it fails on the first index that is missing, mirroring how dropTable behaves for a missing table.

None of this changes the stored row format. The 36 columns, their order, their types and the bindValues and readEntity mappings stay exactly as they are, so existing data and the Property ordinals are unaffected. Existing call sites keep compiling and get the same rows back. The only observable differences are faster lookups and slightly more work on insert. The queries built through Properties.ScheduleId, SquadId and TeamId need no change, because the SQLite planner picks the indexes up on its own.

A second example shows the upgrade path. An existing database already has LIVE_SQUAD_STATISTICS with 10,000 rows, and startup code calls createTable(db, true). Today that runs CREATE TABLE IF NOT EXISTS 'LIVE_SQUAD_STATISTICS' (...), which is a no-op, and the table stays unindexed. After the change the same call runs that no-op and then three CREATE INDEX IF NOT EXISTS ... ON 'LIVE_SQUAD_STATISTICS' statements. On the first such call SQLite builds the indexes over the 10,000 rows; on later calls nothing happens.

Some comments have to move with the code. The comment at the top of createTable currently says the statement does nothing when the table exists, which stops being the whole story once indexes can still be created. I extend it to say the flag is forwarded to createIndexes. The file header gains a sentence about the indexes. The Properties block gets a note above SquadId: SquadId, ScheduleId and TeamId now appear by column name inside the index definitions, so renaming one of those columns also means changing createIndexes. Without that note, a maintainer could follow the existing instructions about ordinals and miss the index SQL.

A test should pin several things down against an in-memory database. First, that after createTable(db, false) the sqlite_master table lists exactly the three index names on LIVE_SQUAD_STATISTICS, with the expected column order, which PRAGMA index_info shows. Second, that calling createTable(db, true) twice succeeds and still leaves three indexes. Third, that on a table created by a bare CREATE TABLE with rows in it, createIndexes(db, true) adds the indexes and leaves the row count unchanged. It should also cover dropIndexes(db, true) removing them while the rows remain, dropIndexes(db, false) throwing when they are already gone, and dropTable(db, false) leaving no index entries behind. A query-plan check would complete the picture: EXPLAIN QUERY PLAN for a TEAM_ID and SCHEDULE_ID filter should name the team-schedule index rather than reporting a scan of the table.

@@ -6,6 +6,9 @@
  * the statement index in bindValues, which is that position plus one. SQL nulls and Java nulls map
  * to each other in both directions. The first column is the key: the base class gets it through
  * getKey and readKey, and updateKeyAfterInsert copies the row id onto a newly inserted object.
+ * createTable also builds three composite indexes that match the column combinations queries
+ * filter on; createIndexes adds them to a table that already exists, and dropIndexes removes them
+ * while keeping the table and its rows.
  */
 package net.renleria.schedulelive.db;
 
@@ -27,6 +30,16 @@
      * table means changing those two strings as well as this constant.
      */
     public static final String TABLENAME = "LIVE_SQUAD_STATISTICS";
+
+    /**
+     * Names of the indexes built by createIndexes and removed by dropIndexes. Index names share
+     * one namespace across the whole database, so each carries the table name as a prefix. Each
+     * index covers a pair of columns that queries filter on together, and its leading column also
+     * serves queries that filter on that column alone.
+     */
+    private static final String INDEX_TEAM_SCHEDULE = "IDX_LIVE_SQUAD_STATISTICS_TEAM_ID_SCHEDULE_ID";
+    private static final String INDEX_SCHEDULE_SQUAD = "IDX_LIVE_SQUAD_STATISTICS_SCHEDULE_ID_SQUAD_ID";
+    private static final String INDEX_SQUAD_TEAM = "IDX_LIVE_SQUAD_STATISTICS_SQUAD_ID_TEAM_ID";
 
     /**
      * Properties of entity SquadStatistics.<br/>
@@ -40,6 +53,10 @@
          * readEntity methods.
          */
         public final static Property SquadStatisiticsId = new Property(0, Long.class, "squadStatisiticsId", true, "SQUAD_STATISITICS_ID");
+        /**
+         * SquadId, ScheduleId and TeamId are also named by column in the index definitions of
+         * createIndexes, so renaming one of those columns means changing the indexes as well.
+         */
         public final static Property SquadId = new Property(1, Long.class, "squadId", false, "SQUAD_ID");
         public final static Property SquadName = new Property(2, String.class, "squadName", false, "SQUAD_NAME");
         public final static Property ScheduleId = new Property(3, Long.class, "scheduleId", false, "SCHEDULE_ID");
@@ -105,7 +122,8 @@
         // With ifNotExists true the statement begins "CREATE TABLE IF NOT EXISTS
         // 'LIVE_SQUAD_STATISTICS' (", so it does nothing when the table already exists. With false
         // it begins "CREATE TABLE 'LIVE_SQUAD_STATISTICS' (", and SQLite raises an error if the
-        // table exists.
+        // table exists. The same flag is then passed to createIndexes, so with true any missing
+        // index is still built on a table that already exists, without touching its rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // A SQLite column declared INTEGER PRIMARY KEY serves as the rowid, so inserting a row
         // whose key is NULL makes SQLite choose the id. That chosen id is the rowId later passed
@@ -147,6 +165,25 @@
                 "'PART8' INTEGER," + // 33: part8
                 "'PART9' INTEGER," + // 34: part9
                 "'PART10' INTEGER);"); // 35: part10
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying database table, which must already exist. With
+     * ifNotExists true it skips indexes that are already there, so it can bring a table created
+     * without them up to date. With false SQLite raises an error if an index name is taken.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        // TEAM_ID leads, so this index also serves queries that filter on TEAM_ID alone.
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_TEAM_SCHEDULE + "'" +
+                " ON 'LIVE_SQUAD_STATISTICS' ('TEAM_ID','SCHEDULE_ID');");
+        // SCHEDULE_ID leads, so this index also serves queries that filter on SCHEDULE_ID alone.
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_SCHEDULE_SQUAD + "'" +
+                " ON 'LIVE_SQUAD_STATISTICS' ('SCHEDULE_ID','SQUAD_ID');");
+        // Serves queries that filter on SQUAD_ID and TEAM_ID together.
+        db.execSQL("CREATE INDEX " + constraint + "'" + INDEX_SQUAD_TEAM + "'" +
+                " ON 'LIVE_SQUAD_STATISTICS' ('SQUAD_ID','TEAM_ID');");
     }
 
     /** Drops the underlying database table. */
@@ -154,8 +191,22 @@
         // For example, ifExists true gives "DROP TABLE IF EXISTS 'LIVE_SQUAD_STATISTICS'", which
         // does nothing when the table is missing. With false the statement fails if the table is
         // missing.
+        // SQLite drops the table's indexes together with it, so the indexes built by createIndexes
+        // need no separate statement here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LIVE_SQUAD_STATISTICS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes of the underlying database table while keeping the table and its rows,
+     * for example before a large bulk insert. createIndexes with ifNotExists true builds them
+     * again. With ifExists false SQLite raises an error at the first index that is missing.
+     */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "'" + INDEX_TEAM_SCHEDULE + "'");
+        db.execSQL("DROP INDEX " + constraint + "'" + INDEX_SCHEDULE_SQUAD + "'");
+        db.execSQL("DROP INDEX " + constraint + "'" + INDEX_SQUAD_TEAM + "'");
     }
 
     /** @inheritdoc */
